The video view can draw only one video window. The window code already accepts a position and size in percent, and the update method takes a renderer argument that it ignores. So an app cannot show a second stream, such as a small local preview inside the remote video, on the same surface. Callers should be able to add extra windows on top of the full-view video and remove them again. Updating a window's position should act on the window that is passed in. Existing callers that use only the full-view window must behave exactly as before.

Today the view keeps a single YuvImageRenderer in the field yuvImageRenderer. The constructor builds it through createGui(0, 0, 100, 100, ...). The private create method checks the percent window, overwrites the field, and, once the surface exists, creates textures on the GL thread through queueEvent and a CountDownLatch. onSurfaceCreated, onSurfaceChanged and onDrawFrame all work on that one object. The comment in onSurfaceCreated reads "Create textures for all image renderers", but there is only ever one. The javadoc of update says the renderer argument is not used, and the body applies the new position to the single window whatever is passed.

So the whole percent-based window machinery has nothing to lay out but a full-screen rectangle. If an app wants a picture-in-picture preview, it has to stack a second GL surface view on top. That brings z-ordering trouble and a second EGL context. I want this view to own an ordered collection of windows and to draw them one after another in each frame.

I keep yuvImageRenderer as the full-view window. getVideoRenderer wraps it, and callers rely on that through resetVideoRenderer and getVideoRenderer for the local view. Next to it goes an ArrayList of YuvImageRenderer in drawing order, with the full-view window as its first entry. create stops assigning the field itself. It builds a renderer, puts it into the collection and returns it, and createGui assigns the returned value to yuvImageRenderer. A new public method lets a caller add an extra window with the same percent parameters. It returns the renderer as VideoRenderer.Callbacks, which the caller can wrap in a VideoRenderer for a track. That type works because getVideoRenderer already passes a YuvImageRenderer to the VideoRenderer constructor. I return the interface and not the concrete class so the public surface stays small. A matching remove method drops an added window from the collection and requests a render so its last frame disappears. It refuses to remove the full-view window, because getVideoRenderer, setMirror and the fallback in update all depend on that window.

The collection is touched from two threads. Callers add and remove on the UI thread, while the GL thread iterates it in every callback. I guard it with its own monitor. The delicate part is texture creation. A renderer drawn before createTextures has run would be used without textures. So create only puts a renderer straight into the collection while onSurfaceCreatedCalled is still false, and in that case onSurfaceCreated creates textures for every entry. When the surface already exists, the queued runnable creates the textures, sets the screen size and only then adds the renderer under the lock. onDrawFrame therefore never sees a half-initialised window.

That raises a check-then-act race that exists today as well. create reads onSurfaceCreatedCalled on the caller's thread while onSurfaceCreated writes it on the GL thread, with no ordering between them. I move both sides under the same lock. onSurfaceCreated creates textures for every listed renderer and sets the flag inside one synchronized block. create checks the flag and adds inside its own synchronized block. A window created at the same moment is then either in that loop or sees the flag as true and queues its own setup, never neither. The latch wait stays outside the lock. The GL thread needs the lock to finish the queued add, so holding it while waiting would deadlock. The existing rule that create must not run on the render thread still applies to the new public method, and its javadoc says so.

One alternative the code suggests is a map from VideoRenderer.Callbacks to window. But the renderer already is its own callbacks object, so an identity search through a short list does the same job with less state. I also considered having update always move the most recently added window. That would silently change what current calls do, so update now looks the passed renderer up by identity in the collection and falls back to the full-view window when there is no match. A caller that passes null, the full-view callbacks or anything unrelated gets exactly the behaviour it gets now.

Some examples. update(mainCallbacks, 0, 0, 100, 100, SCALE_ASPECT_FIT, false) moves the full-view window today and keeps doing so. Suppose a caller adds a window at (70, 5, 25, 25) and later calls update with that window's callbacks and (5, 5, 25, 25). Today the only window would shrink to a quarter of the screen's width and height. With the change, the small window moves to the lower-left corner and the full-view video is untouched. Adding at (80, 0, 30, 30) fails the existing x + width > 100 check, logs "Incorrect window parameters." and returns null. Nothing enters the collection, and the comment on that branch now says so instead of talking about a previous renderer staying in place.

onSurfaceChanged still stores screenWidth and screenHeight. It then passes the size to every window under the lock, not just to the main one. A window added after that gets the stored size in its queued setup, as before. onDrawFrame still clears first, then draws each window in collection order, so windows added later appear on top of earlier ones. The full-view window comes first, so an added preview is never hidden beneath it. onSurfaceCreated may run again after the context is lost. The flag is already true then, and the loop recreates textures for every window.

setTAG now passes the tag to every window. A new window also gets the current tag when it is added, so log lines stay attributable after a caller renames the view. setMirror deliberately stays on the full-view window. Callers use it to mirror the local camera preview, and an added window keeps the mirror flag given at creation or through update. I add a comment there so nobody expects it to reach every window.

Removal only stops drawing. The renderer's GL textures are probably not freed until the context goes away, because this class only ever calls createTextures, setScreenSize, setPosition, draw, setMirror and setTAG on the renderer. For the few windows an app realistically adds that is acceptable, and I note it in the remove method's javadoc. There is also a rare interrupt edge: if the latch wait is interrupted, create returns a renderer whose queued setup has not run yet. The renderer joins the collection when the setup runs, so a remove call made before that returns false. The comment in the catch block now states this.

Construction order matters. The collection is a field initializer, so it exists before the constructor body calls createGui, and the KandyView subclass inherits a fully built view. The getVideoRenderer comment about wrapping the current yuvImageRenderer stays true, as does getEGLContext.

Tests should pin several things down. A view built and never attached draws one window, and update with an unrelated callbacks object still repositions it. An added window is drawn after the full-view one. A window added after onSurfaceCreated has its textures before the first draw that includes it. Removing the full-view window returns false, while removing an added window returns true once and false the second time. An out-of-range window returns null and leaves the number of windows unchanged.

@@ -12,6 +12,7 @@
 import com.ixroto.mobile.api.utilities.Constants;
 import com.ixroto.mobile.api.utilities.LogManager;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -37,6 +38,9 @@
     private SMSurfaceViewRenderer surfaceViewRenderer;
 
     YuvImageRenderer yuvImageRenderer;
+    // Every window drawn by this view, in drawing order. The full-view window is the first entry;
+    // windows added later are drawn on top of it. Guarded by itself.
+    private final ArrayList<YuvImageRenderer> yuvImageRenderers = new ArrayList<YuvImageRenderer>();
     private GlRectDrawer drawer;
 
     // Android 4.2 (API level 17) or higher
@@ -77,11 +81,52 @@
     }
 
     private void createGui(int x, int y, int width, int height, ScalingType scalingType, boolean mirror){
-        create(x, y, width, height, scalingType, mirror);
-    }
-
-    /**
-     * Create VideoRenderer {@link VideoRenderer} window
+        yuvImageRenderer = create(x, y, width, height, scalingType, mirror);
+    }
+
+    /**
+     * Adds another video window on top of the windows already drawn by this view, for example a
+     * small local preview inside the remote video. Must not be called on the render thread.
+     *
+     * @param x is percent of lower left corner in the coordinate system.
+     * @param y is percent of lower left corner in the coordinate system.
+     * @param width is percent of full length screen.
+     * @param height is percent of full height screen.
+     * @return the callbacks to wrap in a {@link VideoRenderer} for a video track, or null if the
+     *         window parameters are incorrect.
+     */
+    public VideoRenderer.Callbacks addRenderer(int x, int y, int width, int height, ScalingType scalingType, boolean mirror) {
+        YuvImageRenderer renderer = create(x, y, width, height, scalingType, mirror);
+        if (renderer != null) {
+            renderer.setTAG(TAG);
+        }
+        return renderer;
+    }
+
+    /**
+     * Stops drawing a window added with {@link #addRenderer}. The full-view window cannot be
+     * removed. The window's textures are not released before the GL context goes away.
+     *
+     * @param renderer is the window returned by {@link #addRenderer}.
+     * @return true if the window was drawn by this view and is now removed.
+     */
+    public boolean removeRenderer(VideoRenderer.Callbacks renderer) {
+        if (renderer == null || renderer == yuvImageRenderer) {
+            return false;
+        }
+        boolean removed;
+        synchronized (yuvImageRenderers) {
+            removed = yuvImageRenderers.remove(renderer);
+        }
+        if (removed) {
+            // Redraw so the area of the removed window no longer shows its last frame.
+            requestRender();
+        }
+        return removed;
+    }
+
+    /**
+     * Create VideoRenderer {@link VideoRenderer} window and add it to the windows this view draws.
      *
      * @param x is percent of lower left corner in the coordinate system.
      * @param y is percent of lower left corner in the coordinate system.
@@ -93,38 +138,50 @@
         if (x < 0 || x > 100 || y < 0 || y > 100 || width < 0 || width > 100 || height < 0 || height > 100 ||
                         x + width > 100 || y + height > 100) {
             LogManager.log(Constants.LogLevel.ERROR, TAG, "Incorrect window parameters.");
-            // The previous yuvImageRenderer stays in place.
+            // Nothing is added and the windows already drawn stay as they are.
             return null;
         }
 
-        yuvImageRenderer = new YuvImageRenderer(this, x, y, width, height, scalingType, mirror);
+        final YuvImageRenderer renderer = new YuvImageRenderer(this, x, y, width, height, scalingType, mirror);
+        synchronized (yuvImageRenderers) {
+            if (!onSurfaceCreatedCalled) {
+                // No context yet: onSurfaceCreated creates the textures for every listed window.
+                yuvImageRenderers.add(renderer);
+                return renderer;
+            }
+        }
         // Textures must be created on the GL thread. The caller blocks until that is done, so this
         // must never run on the render thread, which would deadlock.
-        if (onSurfaceCreatedCalled) {
-            // The window already exists, so context is already created:
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            queueEvent(new Runnable() {
-                @Override public void run() {
-                    yuvImageRenderer.createTextures();
-                    yuvImageRenderer.setScreenSize(screenWidth, screenHeight);
-                    countDownLatch.countDown();
+        // The window already exists, so context is already created. The renderer joins the drawing
+        // list only once its textures exist, so onDrawFrame never draws it without them.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        queueEvent(new Runnable() {
+            @Override public void run() {
+                renderer.createTextures();
+                renderer.setScreenSize(screenWidth, screenHeight);
+                synchronized (yuvImageRenderers) {
+                    yuvImageRenderers.add(renderer);
                 }
-            });
-            // Wait for renderer to finish its initialization.
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the textures may not exist yet.
-                LogManager.log(Constants.LogLevel.ERROR, TAG,  e.getMessage());
-            }
-        }
-        return yuvImageRenderer;
-    }
-
-    /**
-     * Update VideoRenderer with the window params.
-     *
-     * @param renderer  is not used.
+                countDownLatch.countDown();
+            }
+        });
+        // Wait for renderer to finish its initialization. The lock is not held here, because the
+        // queued setup needs it.
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, and the textures may not exist yet. The window
+            // joins the drawing list once the queued setup runs.
+            LogManager.log(Constants.LogLevel.ERROR, TAG,  e.getMessage());
+        }
+        return renderer;
+    }
+
+    /**
+     * Update a window with the new window params.
+     *
+     * @param renderer  is the window to move, as returned by {@link #addRenderer}. Any other value,
+     *                  including null, moves the full-view window.
      * @param x         is percent of lower left corner in the coordinate system.
      * @param y         is percent of lower left corner in the coordinate system.
      * @param width     is percent of full length screen.
@@ -138,8 +195,16 @@
             int height,
             ScalingType scalingType,
             boolean mirror) {
-        // The renderer argument is ignored.
-        yuvImageRenderer.setPosition(x, y, width, height, scalingType, mirror);
+        YuvImageRenderer target = yuvImageRenderer;
+        synchronized (yuvImageRenderers) {
+            for (YuvImageRenderer candidate : yuvImageRenderers) {
+                if (candidate == renderer) {
+                    target = candidate;
+                    break;
+                }
+            }
+        }
+        target.setPosition(x, y, width, height, scalingType, mirror);
     }
 
     // VideoRendererGui.GLSurfaceView's main Renderer method
@@ -158,11 +223,14 @@
 
         // Create textures for all image renderers.
         // They must be created in the same thread where they will be used.
-        yuvImageRenderer.createTextures();
-
-        // This is set after the textures exist, so a later create() queues its own texture setup
-        // instead.
-        onSurfaceCreatedCalled = true;
+        synchronized (yuvImageRenderers) {
+            for (YuvImageRenderer renderer : yuvImageRenderers) {
+                renderer.createTextures();
+            }
+            // Set under the same lock as the texture setup, so a window created concurrently
+            // either is in this loop or queues its own texture setup in create().
+            onSurfaceCreatedCalled = true;
+        }
 
         // Fail fast on any GL error.
         GlUtil.checkNoGLES2Error("onSurfaceCreated done");
@@ -187,13 +255,17 @@
         // Kept so a renderer created later can get the size.
         screenWidth = width;
         screenHeight = height;
-        yuvImageRenderer.setScreenSize(screenWidth, screenHeight);
+        synchronized (yuvImageRenderers) {
+            for (YuvImageRenderer renderer : yuvImageRenderers) {
+                renderer.setScreenSize(screenWidth, screenHeight);
+            }
+        }
     }
 
     // VideoRendererGui.GLSurfaceView's main Renderer method
 
     /**
-     * Clears the surface and draws the current frame.
+     * Clears the surface and draws the current frame of every window.
      *
      * @param unused
      */
@@ -201,7 +273,12 @@
         // Clearing stops areas outside the scaled frame from keeping stale pixels.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        yuvImageRenderer.draw(drawer);
+        // Windows are drawn in the order they were added, so later ones appear on top.
+        synchronized (yuvImageRenderers) {
+            for (YuvImageRenderer renderer : yuvImageRenderers) {
+                renderer.draw(drawer);
+            }
+        }
     }
 
     public VideoRenderer getVideoRenderer(){
@@ -233,6 +310,7 @@
 
     public void setMirror(boolean mirror){
         this.mirror = mirror;
+        // Only the full-view window; added windows keep the mirror given at creation or by update.
         if(yuvImageRenderer != null) {
             yuvImageRenderer.setMirror(mirror);
         }
@@ -244,7 +322,10 @@
 
     public void setTAG(String TAG) {
         this.TAG = TAG;
-        if(yuvImageRenderer != null)
-            yuvImageRenderer.setTAG(TAG);
+        synchronized (yuvImageRenderers) {
+            for (YuvImageRenderer renderer : yuvImageRenderers) {
+                renderer.setTAG(TAG);
+            }
+        }
     }
 }
